When a layout variant lacks some of the views this binding requires, binding fails with a message that names only the first absent id. Anyone fixing the layout learns of the next gap only on the next run, one at a time. I want the failure message to list every required view that is absent, with the first one still leading. When exactly one view is missing, the message should stay as it is today. Callers should also have a public way to ask which required views a tree lacks, without binding it and without catching an exception.

Today bind runs fifteen lookups in a fixed order inside the labeled block missingId. Each lookup that returns null breaks out of the block. The code after the block turns the id still held in id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The lookups end at the first gap. The exception therefore says nothing about any id later in the order, even when several views are absent from the inflated tree.

That is the weakness I want to fix. This class is a checked contract between code and one layout. When the layout drifts, for example in a product variant or after a resource rename, several ids often go missing together. With the present lines, a tree that lacks both tsid321_time_picker and tsid321_tv_time_zone produces a message that ends with the package-qualified name of tsid321_time_picker and nothing more. Once the picker is restored, the next bind fails again, now naming tsid321_tv_time_zone. Someone learns the whole shape of the problem only by repeating that loop.

One approach would be to restructure bind so that it carries on past a null and gathers every missing id before throwing. I would rather not touch the success path. The labeled block with its break-on-null pattern is simple. The local variables flow straight into the constructor, and the order of ClassCastException for wrongly typed views depends on that sequence. If the block kept going after a null, every later local would need to be nullable, and the constructor call would need a guard. That is more risk for a path that only matters on failure.

So bind keeps its block unchanged. On the failure path only, it runs a second presence scan across all the required ids and appends any extra names. To make that scan possible without repeating fifteen literal calls, I list the ids once in a private static final int array, REQUIRED_IDS, in the same order bind uses. The array goes just before the constructor. Its comment says it has to stay in step with bind, because nothing enforces that. R.id values may not be compile-time constants in every build setup, but a static array initializer accepts non-constant ints, so this is safe either way.

The scan becomes a public static method, findMissingViews. It takes the root view and returns a List of resource names in lookup order. The list is empty when every required view is present. It uses ViewBindings.findChildViewById exactly as bind does, so both checks agree on what "present" means, including that only descendants of the root are searched. It uses getResources().getResourceName in the same way the throw path already does. A caller that inflates one of several layouts can call it first and choose what to do, instead of catching the NullPointerException.

The throw path then reads as follows. It computes missingId exactly as before and builds the original message. It asks findMissingViews for the full list and removes the first name from it, since that name already leads the message. If anything remains, it appends "; also missing: " and the remaining names joined by ", ". I join with a StringBuilder loop rather than String.join, because String.join is not available on every Android API level this code may target. The exception type stays the same. When only one view is missing, the text is character for character what it is today.

Take the two-view example again. Under the present lines the message ends at the picker's name. Under the new lines the picker's name is followed by "; also missing: ", then the qualified name of tsid321_tv_time_zone. For a tree that lacks only tsid321_back_btn, the labeled block in bind breaks at the first lookup. findMissingViews returns just that one name, and removing it leaves the list empty. The message is then the old one exactly: "Missing required view with ID: " followed by the back button's resource name.

One edge case needs stating clearly. A view that exists with the right id but the wrong class is not "missing". findMissingViews checks only presence, so it will not report that view. bind still throws ClassCastException for it at the cast, as it does now. The second scan runs only after a null has already been found, so a type mismatch that comes earlier in the order still surfaces as ClassCastException before any scan takes place. I leave that order alone. A root that is not a BaseAc321RelativeLayout also behaves as before, because that cast still happens only after all fifteen lookups succeed.

Another edge case is a root that is not a ViewGroup. findChildViewById probably returns null for every id in that case. bind then throws on tsid321_back_btn, and the message lists all fifteen names. That is noisy, but it is accurate, and it points straight at the real cause.

Because the helper returns names and not ids, removing missingId from the list relies on resource names being unique. They are, because each entry in the array is a distinct id. The list is a fresh ArrayList for every call, so the throw path can change its copy without affecting anything else. That needs java.util.ArrayList and java.util.List as imports. I place them after the androidx group, separated by a blank line.

Some comments become incomplete or false and have to change. The file header says the first missing id becomes an exception naming that resource. It should now also say that the other absent ids follow, and that a non-throwing presence check exists. The comment in bind says only the first missing id is reported. That is no longer true and needs to say that lookups still stop at the first gap while the message names all of them. The comment before getResourceName gets a sentence about the appended list. The comment on the constructor, the inflate overloads and every field stay as they are.

For tests, I would inflate a tree with no matching ids. The test should check that findMissingViews returns all fifteen names in the array's order, and that bind's message names the back button first and contains the other fourteen after "; also missing: ". A second case removes a single view and checks that the message equals the old text exactly. A third case checks that a complete tree gives an empty list and that bind succeeds. A fourth case keeps the array in sync with bind: drop each required id in turn and assert that the first name in the message is that id.

@@ -3,7 +3,9 @@
  * by inflating that layout or by binding a view tree that is already inflated. Both inflate
  * overloads end in bind. bind looks up each of the fifteen child ids in a fixed order, casts each
  * view, and passes all of them with the root to the constructor. The first id it cannot find ends
- * the lookup and becomes a NullPointerException naming that resource. The fields are final and set
+ * the lookup and becomes a NullPointerException naming that resource, followed by any other
+ * required ids that are also absent. findMissingViews runs the same presence check without
+ * throwing, for callers that want to test a tree before binding it. The fields are final and set
  * once, so a binding always refers to the tree it was built from.
  */
 package app.ui.binding;
@@ -25,6 +27,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DevTimeNewDeviceBinding implements ViewBinding {
   @NonNull
   public final BaseAc321RelativeLayout rootView;
@@ -73,6 +78,28 @@
 
   @NonNull
   public final BaseAc321TextView timeZoneText;
+
+  /**
+   * Resource ids of the required child views, in the order bind looks them up. Must be kept in
+   * step with bind so that findMissingViews reports missing views in the same order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.tsid321_back_btn,
+      R.id.tsid321_ll_check_time_type,
+      R.id.tsid321_ll_device_time,
+      R.id.tsid321_ll_NTP_server,
+      R.id.tsid321_ll_NTP_update,
+      R.id.tsid321_ll_time_zone,
+      R.id.tsid321_menu_btn1,
+      R.id.tsid321_time_picker,
+      R.id.tsid321_title,
+      R.id.tsid321_title_layout,
+      R.id.tsid321_tv_check_time_type,
+      R.id.tsid321_tv_device_time,
+      R.id.tsid321_tv_NTP_server,
+      R.id.tsid321_tv_NTP_update,
+      R.id.tsid321_tv_time_zone
+  };
 
   /**
    * Only assigns fields and does no lookup or check of its own. bind is the path that confirms
@@ -137,8 +164,9 @@
     // view that was missing.
     int id;
     // Labeled block. Each lookup that returns null breaks out of it and skips the return, so the
-    // throw below is reached only when a view is missing. Lookups run in this order, and only the
-    // first missing id is reported.
+    // throw below is reached only when a view is missing. Lookups run in this order and stop at the
+    // first missing id; the throw below then scans every required id, so the message names all
+    // absent views with the first one leading.
     missingId: {
       id = R.id.tsid321_back_btn;
       // findChildViewById searches the descendants of rootView for the id and yields null when
@@ -242,8 +270,38 @@
     }
     // getResourceName turns the numeric id into its package:type/name form for the message. For
     // example, if the time picker is absent, id still equals R.id.tsid321_time_picker, and the
-    // message ends with that entry's name.
+    // message starts with that entry's name. Any other absent ids follow after "; also missing: ",
+    // so a single missing view gives the same message as before.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId);
+    List<String> otherMissing = findMissingViews(rootView);
+    otherMissing.remove(missingId);
+    if (!otherMissing.isEmpty()) {
+      StringBuilder others = new StringBuilder();
+      for (String name : otherMissing) {
+        if (others.length() > 0) {
+          others.append(", ");
+        }
+        others.append(name);
+      }
+      message = message.concat("; also missing: ").concat(others.toString());
+    }
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Returns the resource names of every required view that rootView lacks, in the order bind looks
+   * them up, or an empty list when all are present. Only presence is checked: a view with the right
+   * id but the wrong type is not reported here, and bind still fails on its cast.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
   }
 }
